When the settings form is saved with a required field left blank, the screen only shows a toast saying that all fields must be filled. It does not say which field is missing. The form has eight required fields across the company and user blocks, so the user has to scan them all, and a field holding only spaces looks filled but is rejected.

Each blank required field should be marked with an error, and the cursor should move to the first one. A field that is filled, whether by typing or by the contact picker, should no longer show a leftover error.

Today `verif` is a single condition. It chains eight `trim().isEmpty()` checks on the company name, address, postal code, city, phone and e-mail, and on the user name and e-mail. It returns true only if none of them is blank. When it returns false, `clickSauvegardeConfirmee` shows the long toast "Vous devez renseigner TOUS les champs !" and writes nothing. The boolean carries no information about which field failed, so the screen has nothing to point at. The trimming makes this worse: a field that contains a few spaces looks filled, fails the check, and the user gets no hint why.

The fix belongs in `verif`, because that is the one place that already decides what counts as blank. I want it to check every required field instead of stopping at the first failure. Each blank field gets an error through `EditText.setError`, and the first blank one gets focus so the keyboard lands there. I keep the order of the old chain, which is also the order of the fields on screen, so "first" means the topmost blank field. The method still returns a plain boolean with the same meaning, so `clickSauvegardeConfirmee` and `onClick` need no change in logic.

I also keep the existing toast. Its text and timing stay as they are, and the field markers add to it rather than replace it. That way a user who does not notice the error icon still gets the same message as today.

I put the per-field work in a small private helper. For one `EditText`, it sets the error when the trimmed text is empty, clears the error otherwise, and returns whether the field is filled. Clearing matters because `verif` runs on every save attempt. A field flagged on the first attempt and filled before the second must lose its marker. `verif` then walks a local array of the eight required fields, calls the helper on each, remembers the first failure, requests focus on it, and returns false. If nothing failed it returns true. The user phone field stays out of the array, as it stays out of the old condition. The field comment that calls it the only optional one remains true.

Another option is to build a toast naming the missing fields. I rejected it. A long toast listing labels is hard to read, and the labels live in the layout, not here. The error icon is attached to the field itself and shows its message when the field has focus, which fits a form better. Putting the check inside `verif` is also better than doing it in `clickSauvegardeConfirmee`, because `verif` is public and the marking should not depend on which caller asks.

One subtlety concerns how Android clears these errors. The platform resets an `EditText` error when key events change its text, so typing into a flagged field clears it without help. A programmatic `setText` does not clear it. That matters for the contact picker. `collectCoordonneesContact` writes the user name with `setText(name)`, writes the single found value with `editText.setText(listeDeCoordonnees.get(0))`, and writes the chosen value from the list dialog in its item click listener. Suppose a save fails with the user name and e-mail empty, and the user then picks a contact. Without extra work, the two fields would fill up but keep their red markers until the next save. So I clear the error at those three points. I leave the branch that empties the field when no value is found untouched, because an emptied field should not lose a marker it may rightly carry.

The captured `editText` parameter is already used inside the anonymous click listener, so calling `setError` on it there needs nothing new. None of the stored keys, the commit in `enregistrement`, or the `mSaved` handling change. The screen is still opened the same way from the home screen and the settings menu.

A worked example helps. Suppose the company name is filled, the address holds "  ", and every other required field is filled. Today `verif` evaluates the address check, finds "" after trimming, returns false, and the toast appears with nothing marked. With the change, the address field gets the error "Champ obligatoire" and receives focus. The other seven are checked and get no error, `verif` returns false, and the same toast appears. Now suppose the user name and user e-mail are both empty. Both fields are marked, and focus goes to the name field because it comes first in the order. If the user then picks a contact with one e-mail, the name and e-mail are filled and both markers disappear.

The helper clears errors on filled fields, so a fully valid form returns true with no markers left. The flow then continues into `enregistrement` exactly as before.

A test should pin down several things. Blank and whitespace-only fields both end up with a non-null error after `verif`, and filled ones end up with a null error. Focus lands on the topmost blank field, even when a later one is also blank. An empty user phone alone does not make `verif` false or get marked. Filling a flagged user e-mail through the single-value path of `collectCoordonneesContact` leaves it with no error. Finally, the return value of `verif` for each input matches the old condition exactly.

@@ -87,7 +87,8 @@
     
 	/**
 	 * Returns the inherited mSaved flag, which is set to true here only when verif passes; an
-	 * incomplete form shows a toast and writes nothing.
+	 * incomplete form shows a toast, leaves verif's error markers on the blank fields and writes
+	 * nothing.
 	 */
 	@Override
 	protected boolean clickSauvegardeConfirmee() {
@@ -190,22 +191,44 @@
 	
 	/**
 	 * True only when all eight required fields are non-blank after trimming. A field holding only
-	 * spaces counts as empty: "  " trims to "" and fails.
+	 * spaces counts as empty: "  " trims to "" and fails. Every required field is checked: each
+	 * blank one is marked with an error, filled ones lose any previous error, and the first blank
+	 * field in screen order receives the focus.
 	 */
 	public boolean verif(){
-		if(	!parametre_cmi_edittext_nom_entreprise.getText().toString().trim().isEmpty()
-		&&	!parametre_cmi_edittext_adresse_entreprise.getText().toString().trim().isEmpty()
-		&&	!parametre_cmi_edittext_cp_entreprise.getText().toString().trim().isEmpty()
-		&&	!parametre_cmi_edittext_ville_entreprise.getText().toString().trim().isEmpty()
-		&&	!parametre_cmi_edittext_tel_entreprise.getText().toString().trim().isEmpty()
-		&&	!parametre_cmi_edittext_mail_entreprise.getText().toString().trim().isEmpty()
-		&&	!parametre_utilisateur_edittext_nom.getText().toString().trim().isEmpty()
-		&&	!parametre_utilisateur_edittext_mail.getText().toString().trim().isEmpty()){
-				return true;
-		}
-		else{
+		EditText[] champsObligatoires = {
+			parametre_cmi_edittext_nom_entreprise,
+			parametre_cmi_edittext_adresse_entreprise,
+			parametre_cmi_edittext_cp_entreprise,
+			parametre_cmi_edittext_ville_entreprise,
+			parametre_cmi_edittext_tel_entreprise,
+			parametre_cmi_edittext_mail_entreprise,
+			parametre_utilisateur_edittext_nom,
+			parametre_utilisateur_edittext_mail
+		};
+		EditText premierChampVide = null;
+		for(EditText champ : champsObligatoires){
+			if(!verifChamp(champ) && premierChampVide == null)
+				premierChampVide = champ;
+		}
+		if(premierChampVide != null){
+			premierChampVide.requestFocus();
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Marks editText with an error when its trimmed text is empty, clears any previous error
+	 * otherwise, and returns true when the field is filled.
+	 */
+	private boolean verifChamp(EditText editText){
+		if(editText.getText().toString().trim().isEmpty()){
+			editText.setError("Champ obligatoire");
+			return false;
+		}
+		editText.setError(null);
+		return true;
 	}
 	
 	public void metAJourCMISuivantPref(){
@@ -342,6 +365,8 @@
 		    	String name =cursor.getString(nameId);
 		    	// The name comes from the first row only.
 		    	parametre_utilisateur_edittext_nom.setText(name);
+		    	// setText does not clear an error left by verif, so it is cleared here.
+		    	parametre_utilisateur_edittext_nom.setError(null);
 		    	//Récup des lignes suivantes
 		    	while(cursor.moveToNext()){
 		    		coordonnee = cursor.getString(coordonneesIdx);
@@ -358,6 +383,7 @@
 		    else if(listeDeCoordonnees.size()==1){
 		    	//si une seule coordonnée on la met direct dans l'editText
 		    		editText.setText(listeDeCoordonnees.get(0));
+		    		editText.setError(null);
 		    		
 		    }
 			    else{ //plusieurs coordonnées
@@ -375,7 +401,8 @@
 			        public void onItemClick(AdapterView<?> parent, View view,
 			                int position, long id) {
 			        	// position indexes listeDeCoordonnees directly, because the adapter shows
-			        	// that same list in the same order.
+			        	// that same list in the same order. Any error left by verif is cleared.
+			        	editText.setError(null);
 			        	editText.setText(listeDeCoordonnees.get(position));	                    		                    	
 			        	alert.dismiss();
 			        }
